The page-setup form does not behave as one unit. Opening it already stores and applies the continuous sensor, and entering an offset already saves it, so cancelling does not undo either. Confirming always closes the form, even when a value cannot be used: an offset of "1.5" becomes 0 and a mistyped density is dropped without a word.

Cancelling should leave sensor and offset alone. Confirming should apply everything, or nothing while the form stays open and shows which fields are wrong. Page sides must be above zero; the other numbers must be whole, with "2.0" counting as 2. Blank offset, density and speed, and out-of-range speeds, keep today's handling.

The form has two moments at which settings take effect, and only one of them is the confirm button. When it opens, initializeEditorView sets m_Sensor to CONTINUE, saves it under the SENSOR key and calls changeSensor on the fragment straight away. The comment there admits the result: cancelling does not undo it. The offset input dialog does something similar, because it calls saveOffset as soon as its text parses as an integer, while the form around it is still open.

The second trouble is on the confirm side. The tvSure listener calls setConfirmBtn and then dismiss, with nothing between them that could say no. Every field therefore has to be turned into something, and each one has its own quiet way of coping with bad text. The offset falls back to 0, the density relies on toInt throwing into a catch that ignores it, and the speed falls back to the stored value. Width and height go to setPageSize as raw text with no check here at all.

A concrete case shows why this matters. Someone types "1.5" as the offset. The input dialog shows 1.5 in the form but saves nothing, since toIntOrNull gives null. On confirm, the same text gives null again, so iOffset becomes 0 and the form closes. The user saw 1.5, the printer works from 0, and whatever offset was wanted is gone. With the new lines the field is marked as soon as the input dialog hands "1.5" back, and confirm returns false before anything is applied.

Density behaves differently but no better. With "7.5" in etTemperature, toInt throws, the density command is skipped, and the page size, which is set earlier in the same function, has already changed. The user gets half of the form applied and no hint about the other half. Under the new lines "7.5" stops the confirm while the page size is still untouched.

So the core of the change is order: read and check everything first, then apply. I put the reading in readPageSetup, which returns a PageSetup holding the five typed values, or null when any of them is unusable. setConfirmBtn becomes a short function that returns false on null and otherwise hands the result to applyPageSetup, which keeps the existing sequence of calls. The listener dismisses only on true.

I considered placing a check next to each existing conversion and returning early from there. That would be a smaller change, but the page size would be set before the density had been looked at, which is exactly the half-applied state I want to be rid of. Rolling back after a failure is worse still, because the earlier values would have to be remembered and sent again. Checking up front needs neither.

The five checks all run before I look for nulls, rather than stopping at the first failure. That way every wrong field gets its mark in one go, and a field that has since been corrected has its error cleared. The error property of TextView carries the message. Its popup belongs to the focused field, and the offset is a TextView that opens an input dialog on click, so it may not accept focus at all. For that reason showFirstProblem also puts the first message in a Toast.

The rules themselves should be no stricter than they need to be. A page side has to be a finite number greater than zero, and I pass the original text on to setPageSize, so a usable "40.5" arrives exactly as it does now. What setPageSize does with odd text today still has to be checked, but zero, a negative number or an empty field cannot describe a label, so refusing them here is safe.

For the offset, density and speed I want whole numbers, but the offset keypad offers a decimal point, and "2.0" is a whole number to anyone reading it. Today "2.0" makes iOffset 0. parseWholeNumber tries toIntOrNull first and then accepts a decimal text whose value survives the trip through Int, so "2.0" gives 2 while "1.5" and "-" give null. A value too large for an Int fails the same comparison instead of being cut to the maximum. This leniency also covers the density field should getDensity ever print its value with a trailing ".0".

Blank fields keep their present meaning, since they already have a sensible one. A blank offset is 0, a blank speed is the stored speed, and a blank density reads as 0, which the existing iDensity condition never sends. The speed still goes through clampSpeed, so an integer beyond the range is still brought into it rather than refused. I leave negative densities alone as well; the limits the printer accepts are not something this form knows, and guessing them could block a value that works today.

On the opening side, the sensor only needs to be remembered. m_Sensor keeps its CONTINUE value from the start, and its own comment says confirming reapplies it, so dropping the early save and the early changeSensor loses nothing for someone who confirms. Someone who cancels keeps the sensor they had. The offset dialog likewise stops calling saveOffset and calls checkOffset, leaving the save to confirm.

There is one trap in removing the early sensor save. It was the first preference access in the method and it passed context, while the very next one, which loads PRINTMODE_HEAT_TRANSFER, passes null. If the helper keeps a single instance created from the first context it receives, which is probably how it works, the null call may have relied on its neighbour. I pass context in the load so that this order no longer matters; the key and the default of 1 stay as they are.

setConfirmBtn is public, so I keep its name and its empty parameter list and only give it a Boolean result. Code that calls it as a statement still compiles. The two main activities only build the dialog from a design fragment, and both constructors stay untouched. The messages are written in Chinese directly in the code, as the default label name already is; moving them into string resources would be worthwhile later, but it reaches beyond this class.

A test should pin down the all-or-nothing behaviour with a fragment double. Opening and cancelling must produce no changeSensor call and no stored sensor. Typing an offset of 3 and cancelling must leave the stored offset alone. Confirming with width "0", offset "1.5" or density "7.5" must return false, mark that field and never reach setPageSize. Confirming with "2.0" must yield an iOffset of 2, and a form with blank density and blank speed must still go through, sending no density and using the stored speed after clamping.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-setup form for the label being designed and, on confirm, applies the edited values
  * to the owning design fragment and stores them. initializeEditorView fills the form from the
- * fragment and saved defaults, forces the sensor to continuous, and wires the listeners. The radio
- * groups only update the mode fields. setConfirmBtn then reads every field, sends the print
- * commands and saves the values. It finishes by posting MessageEvent(-1) on the default EventBus.
+ * fragment and saved defaults, picks the continuous sensor, and wires the listeners. Until confirm
+ * the form only collects choices, so cancelling leaves the print settings as they were.
+ * setConfirmBtn first reads and checks every field. If one cannot be used, the field is marked,
+ * nothing is applied and the form stays open. Otherwise it sends the print commands, saves the
+ * values and finishes by posting MessageEvent(-1) on the default EventBus.
  * A dialog made with the no-argument constructor never calls captureEditor, so nothing here gives
  * printDesignActivity an editor.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.global.GlobalVar
 import com.global.PrintParamDefaults
 import com.global.PrinterEnumCollect
@@ -32,21 +35,34 @@
  */
 class PageSetttingDialog : RestorableEditorDialog<NewDlgSetupBinding> {
     /**
-     * Set to CONTINUE when the form opens and changed nowhere else, so confirming reapplies
-     * CONTINUE.
+     * Set to CONTINUE when the form opens and changed nowhere else. It takes effect only when the
+     * form is confirmed.
      */
     var m_Sensor: PrinterEnumCollect.EnumSensor? = null
     var m_PrintMode1: PrinterEnumCollect.EnumPrintModeHeatTransfer? = null
     var m_CutterMode: PrinterEnumCollect.EnumCutterMode? = null
     /**
-     * Written only by setConfirmBtn, from the offset field, with 0 when the text is not an
-     * integer.
+     * Written only on confirm, from the checked offset field, with 0 when the field is blank. A
+     * refused confirm leaves it alone.
      */
     var iOffset = 0
     /**
      * The label name with every ".blx" removed, so "shelf.blx" becomes "shelf".
      */
     var lableName: String = ""
+
+    /**
+     * The typed values of one confirm, all checked before the first of them is applied. The page
+     * size stays text because setPageSize takes it that way. A density of 0 means that the density
+     * is not sent.
+     */
+    private class PageSetup(
+        val width: String,
+        val height: String,
+        val offset: Int,
+        val density: Int,
+        val speed: Int
+    )
 
 
     constructor()
@@ -75,15 +91,13 @@
         lableName = printDesignActivity.oldLabelName.replace(".blx", "")
         binding.tv00.text = lableName
 
-        // The sensor is saved and applied at once, before confirm, so cancelling does not undo it.
+        // The sensor is only chosen here. Confirm saves and applies it, so cancelling leaves the
+        // current sensor alone.
         m_Sensor = PrinterEnumCollect.EnumSensor.CONTINUE
-        SharePreferenceUtil.instance(context)
-            .saveInt(SharePreferenceUtil.EnumKeyWord.SENSOR, m_Sensor!!.getVal())
-        printDesignActivity.changeSensor(PrinterEnumCollect.EnumSensor.CONTINUE)
         run {
             // A missing preference reads as 1. Only 0 maps to heat transfer, and any other value
             // maps to thermal induction.
-            val valTem = SharePreferenceUtil.instance(null).loadInt(
+            val valTem = SharePreferenceUtil.instance(context).loadInt(
                 SharePreferenceUtil.EnumKeyWord.PRINTMODE_HEAT_TRANSFER,
                 1
             )
@@ -126,16 +140,15 @@
                 setClickListener(object : InputDlg.IMyClick { override fun onInputDlgClick(which: String?, tag: String?) {
                     if (which == InputDlg.mOkString) {
                         val offsetTxt = editText.text.toString()
-                        // Empty input is shown as "0", which toIntOrNull then saves as offset 0.
+                        // Empty input is shown as "0".
                         etOffset.text = if (TextUtils.isEmpty(offsetTxt)) {
                             "0"
                         } else {
                             offsetTxt
                         }
-                        val s = etOffset.text.toString()
-                        // Decimal or incomplete input is not saved as an offset
-                        s.toIntOrNull()?.let { PrintParamDefaults.saveOffset(context, it) }
-
+                        // Text that is not a whole number is marked at once. The offset itself is
+                        // saved only by confirm.
+                        checkOffset()
                     }
                 }})
             }.show()
@@ -176,10 +189,12 @@
             binding.checkbox.setChecked(false)
         }else binding.checkbox.setChecked(true)
 
-        // Confirm applies everything before dismissing, while cancel only dismisses.
+        // Confirm dismisses only after everything was applied. With an unusable field the form
+        // stays open so that the value can be corrected.
         binding.tvSure.setOnClickListener{
-            setConfirmBtn()
-            dismiss()
+            if (setConfirmBtn()) {
+                dismiss()
+            }
         }
 
 
@@ -209,12 +224,24 @@
     }
 
     //  设置确定
-    fun setConfirmBtn() {
-        // "12" gives 12, but "1.5" or "-" gives 0.
-        iOffset = binding.etOffset.text.toString().toIntOrNull() ?: 0
+    /**
+     * Checks the whole form and applies it. Returns false, with nothing applied and the wrong
+     * fields marked, when a field cannot be used.
+     */
+    fun setConfirmBtn(): Boolean {
+        val setup = readPageSetup() ?: return false
+        applyPageSetup(setup)
+        return true
+    }
+
+    /**
+     * Applies and saves the checked values together with the chosen modes.
+     */
+    private fun applyPageSetup(setup: PageSetup) {
+        iOffset = setup.offset
         // 设置页面大小
         printDesignActivity.setPageSize(
-            binding.checkbox.isChecked, binding.etWidth.text.toString(), binding.etHeight.text.toString())
+            binding.checkbox.isChecked, setup.width, setup.height)
 
         // The mode is saved as its value and also applied to the fragment.
         if (m_PrintMode1 != null) {
@@ -243,9 +270,8 @@
         }
         //打印浓度
         try {
-            // toInt throws on text that is not an integer, and the catch below swallows it. A
-            // density of 0 is never sent.
-            val iDensity = binding.etTemperature.text.toString().toInt()
+            // A blank field reads as 0, and a density of 0 is never sent.
+            val iDensity = setup.density
             if (iDensity != 0) {
                 val cmdUint = CmdUint(CmdType.PRTDENSITY, iDensity)
                 printDesignActivity.paraseCmd(cmdUint)
@@ -254,14 +280,8 @@
 
         }
         //打印速度
-        val iSpeed = try {
-            // Blank or invalid speed falls back to the stored speed, and the result is clamped.
-            // The field is then rewritten so it shows the value actually used.
-            binding.etSpeed.text.toString().toIntOrNull()
-                ?: PrintParamDefaults.getSpeed(context)
-        } catch (e: Exception) {
-            PrintParamDefaults.getSpeed(context)
-        }.let { PrintParamDefaults.clampSpeed(it) }
+        // The speed is already clamped. The field is rewritten so it shows the value actually used.
+        val iSpeed = setup.speed
         binding.etSpeed.setText(iSpeed.toString())
         PrintParamDefaults.saveSpeed(context, iSpeed)
         val cmdUintSpeed = CmdUint(CmdType.SPEED, iSpeed)
@@ -288,5 +308,70 @@
         }
     }
 
+    /**
+     * Reads every typed field, or returns null when at least one cannot be used. All fields are
+     * checked each time, so every wrong one is marked and every corrected one loses its mark.
+     */
+    private fun readPageSetup(): PageSetup? {
+        val width = checkPageSide(binding.etWidth, "宽度")
+        val height = checkPageSide(binding.etHeight, "高度")
+        val offset = checkOffset()
+        val density = checkWholeNumber(binding.etTemperature, "打印浓度", 0)
+        // A blank speed falls back to the stored speed.
+        val speed = checkWholeNumber(
+            binding.etSpeed, "打印速度", PrintParamDefaults.getSpeed(context))
+
+        if (width == null || height == null || offset == null || density == null || speed == null) {
+            showFirstProblem()
+            return null
+        }
+        return PageSetup(width, height, offset, density, PrintParamDefaults.clampSpeed(speed))
+    }
+
+    /**
+     * Returns the text of a page side when it is a finite number above zero. Otherwise marks the
+     * field and returns null.
+     */
+    private fun checkPageSide(field: TextView, label: String): String? {
+        val text = field.text.toString()
+        val size = text.toDoubleOrNull()
+        val usable = size != null && size > 0 && !size.isInfinite()
+        field.error = if (usable) null else "${label}必须大于0"
+        return if (usable) text else null
+    }
+
+    private fun checkOffset(): Int? = checkWholeNumber(binding.etOffset, "打印偏移", 0)
+
+    /**
+     * Returns the whole number in the field, or blankValue when the field is blank. Any other text
+     * marks the field and gives null.
+     */
+    private fun checkWholeNumber(field: TextView, label: String, blankValue: Int): Int? {
+        val text = field.text.toString()
+        val number = if (text.isBlank()) blankValue else parseWholeNumber(text)
+        field.error = if (number != null) null else "${label}必须是整数"
+        return number
+    }
+
+    /**
+     * "2" and "2.0" give 2. "1.5", "-" and values beyond the Int range give null.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+    }
+
+    /**
+     * Moves to the first marked field and also shows its message as a toast, because the message
+     * of a field without focus stays hidden.
+     */
+    private fun showFirstProblem() {
+        val fields = listOf<TextView>(
+            binding.etWidth, binding.etHeight, binding.etOffset, binding.etTemperature, binding.etSpeed)
+        val field = fields.firstOrNull { it.error != null } ?: return
+        field.requestFocus()
+        Toast.makeText(requireActivity(), field.error, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
